When a pop has no subtitle text, the subtitle line shows the moment the pop is displayed, in one date format shared by the whole app. A pop about something that happened earlier therefore shows a misleading time, and a single pop can neither use another format nor drop the time line while others keep it. Let a caller building a pop give the time to display, choose the date format for that pop alone, and switch the time off for it with an empty format. Explicit subtitles still win, and pops that set none of this look as they do today.

The subtitle section of show has three outcomes today. A non-empty subtitle in the config is displayed as it is. Failing that, if PopConfig's subtitleDatePattern is not empty, a SimpleDateFormat is built from it in the default locale and applied to new Date(). Failing that too, the view is set to 8, which is GONE. The second outcome is the one that falls short: both of its inputs, the instant and the pattern, are out of reach for whoever builds the pop.

The instant is the more serious half. new Date() is evaluated when show runs, so the line always says when the pop appears and never when the thing it announces took place. For a message handled promptly the two nearly coincide. For one that waited, the line states a wrong time with full confidence. NotificationPopBuilder creates one of these builders from a context, and a notification is just the sort of content that tends to have a time of its own.

A caller can work around this by formatting the time and passing the result to setSubtitle. That means repeating the pattern lookup and the locale choice that show already makes, and keeping the copy in step with it. The pattern is half of the same problem: it comes from PopConfig.getInstance(), so changing it for one pop changes it for every pop that falls back to it. Nor can one pop hide the line, because a null or empty subtitle is precisely what triggers the date.

So I want two optional values in BuilderPopConfig next to subtitle, each with a fluent setter in the form of setSubtitle. I take the time as a long of epoch milliseconds rather than a Date, since a Date is mutable and the config would hold a reference that the caller could still alter before show. The field itself is a Long that starts null. That keeps "not set" apart from every real instant, including 0, which a primitive with 0 as its marker would confuse with the epoch.

For the pattern, null and empty have to mean different things. Null is the starting value and means the pop has no opinion, so PopConfig's pattern applies. An empty string means the pop wants no time at all, so the view goes to GONE as it already does when the shared pattern is empty. This gives the off switch without a separate boolean, and it matches how show already reads an empty shared pattern.

I could initialise the new pattern field from PopConfig directly, the way width and title are initialised in the same class. I decide against it because show reads the shared pattern at display time today. Copying it at construction would freeze it earlier, and a pop built before the shared pattern is configured would then lose its time line. Resolving null inside the display path keeps the present moment of reading.

With two more inputs, the branches inside show would grow awkward, so I move the choice of text into a private method, resolveSubtitle, that returns either the text or null. The section in show then only displays what it gets, or hides the view. The guard on the content layout and the subtitle view stays in front of the call, so nothing is formatted when there is nowhere to put it. The section also keeps its position, which matters because the content layout's visibility is derived from its children afterwards.

Take a shared pattern of HH:mm, an event at 09:05 local time, and a pop displayed at 14:30. With no subtitle, the present lines give 14:30, and no setter can make them give anything else from the event's time. With the event's milliseconds handed over, the new lines give 09:05. If the same pop also asks for the pattern MM-dd HH:mm and the event was on 3 March, the line reads 03-03 09:05. A pop built without either value still reads 14:30.

Now take the same shared pattern and a pop that passes an empty pattern of its own. The present lines have no place for that wish and display 14:30. Under the new lines the null check does not fire, because an empty string is not null, so the shared pattern is never consulted; the emptiness check then returns null and the view is hidden. An explicit subtitle such as "Today" beats all of this both before and after, since it is tested first.

A few edges follow from the design. A time on its own produces nothing if neither the pop nor PopConfig has a pattern, and the setter's comment should say so, as a caller could otherwise wonder where the line went. An invalid pattern raises IllegalArgumentException from SimpleDateFormat during show, exactly as an invalid shared pattern does now; I leave that alone rather than swallow it. If show runs twice, a pop without a time displays the clock of each run, while a pop with one repeats the same instant.

The neighbouring setters first offer their call to $ipChange under a name with a signature, and I follow that in the new methods. Each needs a string that differs from those of the other methods, so that a patch can tell them apart. The comment on BuilderPopConfig says a null subtitle falls back to the date pattern, which becomes incomplete and needs rewording. setSubtitle deserves a comment too, because clearing the subtitle is what brings the time line into play.

A test should fix the default locale and time zone, then check the precedence: explicit subtitle over time, own pattern over shared pattern, null pattern falling back, empty pattern hiding the view. It should include a time of 0, to prove that the epoch counts as set, and a pop with neither value, to prove that the shared pattern with the current time still applies. One more case should change PopConfig's pattern between building and showing, to pin down that the shared value is read at display time.

@@ -232,6 +232,34 @@
             return ((Number) ipChange.ipc$dispatch("e.()J", new Object[]{this})).longValue();
         }
         return getBuilderConfig().duration;
+    }
+
+    /**
+     * Picks the subtitle text. An explicit subtitle wins. Otherwise the config's time, or the
+     * current time when it has none, is formatted in the default locale with the config's pattern,
+     * or with PopConfig's when that is null; for example, HH:mm gives the hour and minute. Returns
+     * null when the pattern in force is null or empty. An invalid pattern makes SimpleDateFormat
+     * throw IllegalArgumentException.
+     */
+    @Nullable
+    private CharSequence resolveSubtitle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (CharSequence) ipChange.ipc$dispatch("h.()Ljava/lang/CharSequence;", new Object[]{this});
+        }
+        if (!TextUtils.isEmpty(getBuilderConfig().subtitle)) {
+            return getBuilderConfig().subtitle;
+        }
+        String pattern = getBuilderConfig().subtitleDatePattern;
+        if (pattern == null) {
+            pattern = PopConfig.getInstance().subtitleDatePattern;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        Long time = getBuilderConfig().subtitleTime;
+        Date date = time != null ? new Date(time.longValue()) : new Date();
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -270,18 +298,12 @@
                 getViews().getTitleView().setVisibility(8);
             }
         }
-        // An explicit subtitle wins. Otherwise, if PopConfig has a date pattern, the current time
-        // formatted with it in the default locale is shown; for example, the pattern HH:mm shows
-        // the current hour and minute. An invalid pattern makes SimpleDateFormat throw
-        // IllegalArgumentException.
+        // The subtitle is the explicit text or a formatted time; with neither, the view is hidden.
         if (!(getViews().getContentLayout() == null || getViews().getSubtitleView() == null)) {
-            if (!TextUtils.isEmpty(getBuilderConfig().subtitle)) {
+            CharSequence subtitle = resolveSubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
                 getViews().getSubtitleView().setVisibility(0);
-                getViews().getSubtitleView().setText(getBuilderConfig().subtitle);
-            } else if (!TextUtils.isEmpty(PopConfig.getInstance().subtitleDatePattern)) {
-                getViews().getSubtitleView().setVisibility(0);
-                SimpleDateFormat format = new SimpleDateFormat(PopConfig.getInstance().subtitleDatePattern, Locale.getDefault());
-                getViews().getSubtitleView().setText(format.format(new Date()));
+                getViews().getSubtitleView().setText(subtitle);
             } else {
                 getViews().getSubtitleView().setVisibility(8);
             }
@@ -327,7 +349,8 @@
     /**
      * Duration, icon, size and title start from PopConfig when the config is constructed. The
      * other text fields and imageUrl start null, which show treats as empty; a null subtitle falls
-     * back to the date pattern.
+     * back to a formatted time, for which a null subtitleTime means the current time and a null
+     * subtitleDatePattern means PopConfig's pattern.
      */
     public static class BuilderPopConfig extends DescWeexController.DescWeexConfig {
         
@@ -344,6 +367,11 @@
         public CharSequence message = null;
         public int height = PopConfig.getInstance().defaultHeight;
         public CharSequence subtitle = null;
+        /**
+         * Null defers to PopConfig's pattern when the pop is shown; empty shows no time.
+         */
+        public String subtitleDatePattern = null;
+        public Long subtitleTime = null;
         public CharSequence title = PopConfig.getInstance().defaultTitle;
         public int width = PopConfig.getInstance().defaultWidth;
 
@@ -397,6 +425,9 @@
         return this;
     }
 
+    /**
+     * A non-empty subtitle replaces the time line; null or empty brings the time line back.
+     */
     @NonNull
     public PopContentBuilder setSubtitle(@Nullable CharSequence subtitle) {
         IpChange ipChange = $ipChange;
@@ -407,6 +438,34 @@
         return this;
     }
 
+    /**
+     * Sets the time, in milliseconds since the epoch, shown when there is no subtitle text. It has
+     * no effect when neither this pop nor PopConfig has a date pattern.
+     */
+    @NonNull
+    public PopContentBuilder setSubtitleTime(long timeMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (PopContentBuilder) ipChange.ipc$dispatch("a.(J)Ltb/dbc;", new Object[]{this, new Long(timeMillis)});
+        }
+        getBuilderConfig().subtitleTime = timeMillis;
+        return this;
+    }
+
+    /**
+     * Sets the date pattern for this pop only. Null uses PopConfig's pattern, and an empty pattern
+     * shows no time.
+     */
+    @NonNull
+    public PopContentBuilder setSubtitleDatePattern(@Nullable String pattern) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (PopContentBuilder) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Ltb/dbc;", new Object[]{this, pattern});
+        }
+        getBuilderConfig().subtitleDatePattern = pattern;
+        return this;
+    }
+
     @NonNull
     public PopContentBuilder setMessage(@NonNull CharSequence message) {
         IpChange ipChange = $ipChange;
